Callers of wgs84ToGcj02 cannot tell in advance whether a point will be converted. A point outside the supported area quietly comes back as GeoPoint(0, 0), which looks like a real coordinate. Callers need a public way to ask, using exactly the bounds the conversion applies, whether a point can be converted.

transformPoint rejects a point with a chain of four comparisons. Longitude must not be below 72.004 or above 137.8347, and latitude must not be below 0.8293 or above 55.8271; otherwise code is -1. wgs84ToGcj02 ignores that code, so for a rejected point result keeps its initial 0.0 values and the caller gets GeoPoint(0, 0). The location listener hands every fix straight to wgs84ToGcj02, so a fix outside the area probably ends up at 0,0 with no way to know why. Changing wgs84ToGcj02 to return the input instead would change what existing callers receive. A separate public check lets callers decide for themselves.

I pull the four comparisons into a private isInBounds(lon, lat) and have transformPoint call it. The new public isConvertible(GeoPoint) then cannot drift from the real rule. The public check also repeats wgs84ToGcj02's own scaling: degrees = E6 / 1000000.0, truncated with (int) after multiplying by 3686400.0, then divided back by 3686400.0. The value compared is therefore bit-for-bit the one transformPoint compares. Using getLongitudeE6() / 1e6 directly could disagree right at a boundary, where the truncation moves the value by up to about 3e-7 degrees.

isInBounds uses >= and <=, the exact negation of the old < and > tests, so edge values behave as before: 72.004 itself is still accepted. The accuracyMeters > 5000 rejection stays a separate test in transformPoint. wgs84ToGcj02 always passes 0 there, so it never affects that path and the new check need not cover it. Tests should pin down both sides of each of the four bounds, and should check that isConvertible is false exactly when wgs84ToGcj02 returns GeoPoint(0, 0) for a point.

Example: a point at longitude 116.4, latitude 39.9 passes all four tests today and still does; isConvertible returns true and wgs84ToGcj02 gives an offset point as before. A point at longitude 139.69, latitude 35.68 fails lon > 137.8347 today and under the new lines, so wgs84ToGcj02 still returns GeoPoint(0, 0) and isConvertible now reports false beforehand.

@@ -155,13 +155,7 @@
 		} else {
 			double lon = lngE6 / 3686400.0D;
 			double lat = latE6 / 3686400.0D;
-			if (lon < 72.004D) {
-				code = -1;
-			} else if (lon > 137.8347D) {
-				code = -1;
-			} else if (lat < 0.8293D) {
-				code = -1;
-			} else if (lat > 55.8271D) {
+			if (!isInBounds(lon, lat)) {
 				code = -1;
 			} else if (firstFix == 0) {
 				initState(clientState, timeMs, lngE6, latE6);
@@ -246,6 +240,20 @@
 		transformPoint(state, clientId, lngE6, latE6, accuracyMeters, altitude, timeMs, result);
 		return new GeoPoint((int) (result.lat * 1000000.0D), (int) (result.lng * 1000000.0D));
 	}
+
+	/**
+	 * Tells whether wgs84ToGcj02 offsets the point, scaling it the same way and applying the same
+	 * bounds as transformPoint; points for which this is false come back as GeoPoint(0, 0).
+	 */
+	public static boolean isConvertible(GeoPoint wgs84) {
+		int lngE6 = (int) (wgs84.getLongitudeE6() / 1000000.0D * 3686400.0D);
+		int latE6 = (int) (wgs84.getLatitudeE6() / 1000000.0D * 3686400.0D);
+		return isInBounds(lngE6 / 3686400.0D, latE6 / 3686400.0D);
+	}
+
+	private static boolean isInBounds(double lon, double lat) {
+		return lon >= 72.004D && lon <= 137.8347D && lat >= 0.8293D && lat <= 55.8271D;
+	}
 	
 	/**
 	 * Type 0 reflects toBaidu's shift, so the result is 2·point − toBaidu(point, 0). For example,
